When a call-screen test fails, the failure rarely says why. A timed-out wait reports only "not connected" or "not ringing", with nothing about the service or call state at that moment. Combined checks such as "finishing or still in call" fail without saying which half was true. The pressed-button helper dies with a bare ClassCastException. Failures against a live SIP server are hard to reproduce, so each one should carry enough state to diagnose it from the test report alone. No check may become weaker.

Every wait in these tests, except the peers' await calls and the rating poll, goes through waitUntil. It polls a BooleanSupplier for up to 8000 ms, idling the main looper between checks, and on timeout throws an AssertionError whose whole message is "not " plus the label. The conditions it polls are compound, though. The ringing wait checks the status text, PhoneService.instance.callInProgress and PhoneService.callConnected together. The remote hang-up wait checks callActive and the status text. The transfer wait checks hangupPressCount and callActive. When one of these times out, the report cannot say which part never became true. These tests depend on a real server and real peers, so a failure may happen once on a build machine and never again locally, and "not ringing" leaves nothing to go on.

I want the timeout message to carry a snapshot of the statics the tests wait on: registered, callInProgress, callConnected, inCall, callActive, hangupPressCount and phoneNumber. waitUntil is static and has no reference to the screen, so it cannot read the status text. The PhoneService and Call statics, however, are the shared state that the file header says the screen and service share. I could add an overload that takes a state supplier per call site. That would spread diagnostic code over every test and leave the existing call sites without it. A single private helper that formats the statics, called from the one throw, covers every wait, including the one in setUp. PhoneService.instance may be null if the service has not been created, so the helper prints "no service" in that case instead of throwing inside the error path. The message keeps its "not " + what prefix and adds the time limit and the snapshot. Anything matching on the start of the message still matches. The Javadoc that quotes "not connected" as the message has to be updated.

Take the ringing wait as an example, with a peer that never answers with a provisional response. Today the test reports "not ringing". With the new lines it reports "not ringing within 8000 ms; registered=true callInProgress=..." and so on. The reader sees at once whether the INVITE went out (callInProgress) or whether the status text was the only thing behind.

The second weakness is in the combined assertions. Two tests check assertFalse(call.isFinishing() || PhoneService.inCall), and the ignore path checks assertFalse(PhoneService.inCall || PhoneService.callActive). If either operand is true, the failure says only that the expression was true. Splitting each into two assertFalse calls, each with a message naming its flag, keeps exactly the same check, since both operands must still be false, but the failure now points at the right one. The final assertTrue(call.isFinishing()) after the last hangup press in those two tests gets a message that includes the current status text. A screen that refuses to close after the call ended is easiest to understand when you see what it was still showing.

The third place is pressed. Its comment admits that a background other than a ColorDrawable throws ClassCastException rather than returning false, and a null background gives a NullPointerException. Neither names the view. I keep the behaviour that such a background is a failure, not a quiet false, because quietly returning false would weaken assertFalse(pressed(...)) in the conference test. The failure becomes an AssertionError that names the view by its resource entry name and gives the background's class, or "null". This needs the Drawable import. The comment above the helper is rewritten to describe the new failure.

For edge cases: callState runs only on the failure path, so it cannot change whether any test passes. The static fields it reads are all ones the tests already touch directly, so their types are known from use. callInProgress and the other flags are booleans, hangupPressCount is compared with an int, and phoneNumber is compared with a String. getResourceEntryName gets an id that findViewById has just resolved, so it is a real resource id.

Nothing else in the file has to change. waitUntil keeps its signature and package visibility, so other tests in the package that may call it keep compiling. The only difference they see is a longer message on timeout. click and shown are unchanged.

No new test case is needed to pin this down, because the change affects only failure output. A quick check is to make a wait fail on purpose, for example by pointing it at a label that never holds, and confirm that the message begins "not " and lists the flags. Then feed pressed a view with a non-colour background and confirm that the error names that view.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -129,12 +130,13 @@
     /**
      * Polls the condition for up to 8000 ms and idles the main looper between checks, so UI work
      * posted by SIP threads gets to run. The first check happens before any idling. A timeout
-     * throws an AssertionError such as "not connected".
+     * throws an AssertionError that starts with "not " and the label, such as "not connected",
+     * followed by the time limit and the call state from callState.
      */
     static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("not " + what + " within 8000 ms; " + callState());
             // Without this idle, work posted to the main thread (status text, visibility) would
             // never run under Robolectric, and the condition would never become true.
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +174,20 @@
         return started[0];
     }
 
+    /**
+     * The PhoneService and Call statics the waits depend on, so a timeout shows which part of its
+     * condition never changed. A service that is not created yet is reported instead of read.
+     */
+    private static String callState() {
+        return "registered=" + PhoneService.registered
+                + " callInProgress=" + (PhoneService.instance == null ? "no service" : PhoneService.instance.callInProgress)
+                + " callConnected=" + PhoneService.callConnected
+                + " inCall=" + PhoneService.inCall
+                + " callActive=" + PhoneService.callActive
+                + " hangupPressCount=" + Call.hangupPressCount
+                + " phoneNumber=" + Call.phoneNumber;
+    }
+
     static void click(Call call, int id) {
         call.findViewById(id).performClick();
         // The click can post UI updates; idling runs them before the caller asserts.
@@ -188,9 +204,11 @@
 
     private static boolean pressed(Call call, int id) {
         // A button counts as pressed when its background is a ColorDrawable in the btn_pressed
-        // color. Any other kind of background throws ClassCastException here instead of returning
-        // false.
-        return ((ColorDrawable) call.findViewById(id).getBackground()).getColor() == call.getResources().getColor(R.color.btn_pressed);
+        // color. Any other kind of background, or none, fails with an AssertionError naming the
+        // view and the background's class instead of returning false.
+        Drawable background = call.findViewById(id).getBackground();
+        if (!(background instanceof ColorDrawable)) throw new AssertionError("background of " + call.getResources().getResourceEntryName(id) + " is " + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        return ((ColorDrawable) background).getColor() == call.getResources().getColor(R.color.btn_pressed);
     }
 
     private static void dialogOk(String number, int field) {
@@ -302,9 +320,10 @@
             assertEquals(View.INVISIBLE, shown(call, R.id.call_functions_layout));
             // The screen stays open after the call ends, and only the next press of hangup closes
             // it.
-            assertFalse(call.isFinishing() || PhoneService.inCall);
+            assertFalse("screen finished before the hangup press after the BYE", call.isFinishing());
+            assertFalse("PhoneService.inCall still set after the BYE", PhoneService.inCall);
             click(call, R.id.hangup);
-            assertTrue(call.isFinishing());
+            assertTrue("screen not finished by the hangup press; status " + text(call, R.id.status), call.isFinishing());
         } finally {
             // The server is stopped even when an assertion fails, so the port is released.
             http.stop(0);
@@ -379,9 +398,10 @@
         assertEquals(1, Call.hangupPressCount);
         assertEquals(View.INVISIBLE, shown(call, R.id.call_functions_layout));
         assertEquals(View.VISIBLE, shown(call, R.id.hangup_layout));
-        assertFalse(call.isFinishing() || PhoneService.inCall);
+        assertFalse("screen finished before the hangup press after the remote hang-up", call.isFinishing());
+        assertFalse("PhoneService.inCall still set after the remote hang-up", PhoneService.inCall);
         click(call, R.id.hangup);
-        assertTrue(call.isFinishing());
+        assertTrue("screen not finished by the hangup press; status " + text(call, R.id.status), call.isFinishing());
     }
 
     @Test
@@ -413,7 +433,8 @@
         // call state.
         shadowOf(ignored).clickMenuItem(11);
         assertTrue(ignored.isFinishing());
-        assertFalse(PhoneService.inCall || PhoneService.callActive);
+        assertFalse("PhoneService.inCall set by an ignored call", PhoneService.inCall);
+        assertFalse("PhoneService.callActive set by an ignored call", PhoneService.callActive);
     }
 
     @Test
